MoveResizeCommand states the same behaviour several times over. Doing and undoing each carry their own copy of the sequence that gives the node its bounds. The search for the bordering lane is written once for type 16 and again for type 15, and so is the loop that shifts chained lanes with their contents. A correction to one copy can easily miss its twin, leaving undo out of step with do, or one lane orientation out of step with the other. Please have each rule stated once, with no change in behaviour for callers.

The command has two directions, and they do the same job with different numbers. doCmd saves the node's bounds, adjusts attached lanes if the node is a swim lane, calls moveElement with the target bounds, lays out the links, updates ResizeHandles and refreshes the owner. undoCmd goes through the same sequence with the saved bounds. Only the four values differ, yet the sequence is spelled out twice.

The one part that looks different is the set of arguments to adjustAttached. doCmd passes old minus target, while undoCmd passes current minus saved, and its comment calls that the reverse. But in doCmd the old fields have just been read from the node, so old is current at that moment. Both directions therefore compute the node's current bounds minus the bounds it is about to receive, which means one expression can serve both.

That gives me the first step: a private method, applyBounds, that takes x, y, width and height and performs the whole sequence. doCmd saves the bounds and hands over the delta fields; undoCmd hands over the old fields. The saving has to stay in doCmd, before the call, because undoCmd must not overwrite what it is about to restore. Both public methods still return true, and the order of the steps is kept, with the lane adjustment ahead of moveElement.

With numbers: take a swim lane at y=100 with height 200 that is to become y=100 with height 220. In the present doCmd, dy is 100 - 100 = 0 and dh is 200 - 220 = -20. Under applyBounds the node still reports y=100 and height 200 when the differences are taken, so the results are 0 and -20 again. On undo the node reports height 220, assuming moveElement stored what it was given, and the saved height is 200, so dh is 20 both before and after.

The second repetition is the search for the neighbouring lane. For type 16 it walks the node map, looks for another type 16 node whose right edge lies 0 to 3 pixels left of this node's x, and requires vertical overlap. For type 15 it walks the same map with the axes swapped. The walk, the cast, the type check, the assignment and the break are identical; only the edges being compared differ.

I want one walk, with the axis chosen inside it. A lane type read once and a boolean named horizontal are enough: the candidate must have the same type, must touch along the stacking axis and must overlap along the other. I considered computing a numeric gap and testing it against 0 and 3, which would be shorter, but it changes the form of the comparisons and assumes something about what getRight and getBottom return. Keeping each comparison as it stands makes the equivalence plain to a reviewer.

The boundaries are where a slip would hide. For a type 16 lane at x=200, a candidate whose right edge is 198 passes today, since 198 <= 200 and 198 >= 197. One at 196 fails the lower bound and one at 201 fails the upper. The single search keeps both comparisons inclusive and both overlap comparisons strict, so 198 still matches while 196 and 201 still do not. A candidate that only meets the lane at a corner has no overlap and stays excluded.

Two more properties of the search must survive. The first match in map iteration order wins, so the break stays in place. And a node of any other type starts no search at all today, leaving marginNode null; an explicit check for 15 or 16 around the walk preserves that. Without it, the non-horizontal tests would quietly apply to every other type.

The third repetition is the shifting loop. Each copy goes through swimNodes, asks the model for the non-swim nodes of each lane, moves each of those once, recomputes its link anchors and then moves the lane itself. The type 15 copy works on y with dh and the type 16 copy on x with dw. I will move this into shiftLanes, which takes the lanes, the amount and the axis, with a tiny shiftElement beneath it that calls the proper setter.

An obvious alternative is to pass an x offset and a y offset and always call both setters, with zero for the unused axis. I would rather not: setX and setY may do more than store a number, and today only one of them is called per element. Choosing the axis in shiftElement keeps exactly one setter call for each move. It also keeps the subtraction in a single place, so the sign convention is no longer something to copy correctly four times.

Continuing the example, suppose the shifting branch runs with dh=-20 and a chained lane sits at y=300 holding a node at y=340. The present loop sets the node to 340 + 20 = 360 and then the lane to 320. shiftLanes receives delta -20 and horizontal false, so shiftElement sets the same 360 and 320 in the same order. On undo the amount is 20, and they return to 340 and 300.

The adjusted list matters and moves along with the loop. A node returned for two lanes must shift once, so the list has to cover the whole call and not be recreated per lane. The contents of a lane are also fetched before that lane moves, because getNonSwimNodes probably decides membership by position. I also leave out any shortcut for an amount of zero: MultiElementCmd builds these commands with the node's own width and height, and today's loop would still recompute the link anchors in that case.

From outside, nothing should be noticeable. The constructor keeps its parameters, and doCmd and undoCmd keep their signatures, which matters because BpmDesignerPane and WorkFlowDesigner construct the command and MultiElementCmd calls both methods and uses the returned boolean. The comment above the delta fields does need rewording, since doCmd will hand those values to applyBounds instead of to moveElement and setArea directly. The explanation of the differences moves next to the shared expression and says current minus new.

A test should pin both axes with mirrored layouts: a type 15 lane growing in height and a type 16 lane growing in width, each with a chained lane and a node that is returned for two lanes, checking the positions after do and again after undo. A second group should cover the neighbour search at distances of 0, 3 and 4 pixels, a candidate already overlapping by one pixel, and one that meets the lane only at a corner. A plain node that is not a swim lane completes the set, confirming that only its own bounds change.

@@ -16,7 +16,7 @@
     private GraphScrollPane owner = null;
     private FlowNode node = null;
     /**
-     * These four are passed to moveElement and setArea exactly as undoCmd passes the saved bounds,
+     * doCmd hands these four to applyBounds exactly as undoCmd hands it the saved bounds,
      * so they act as the node's target bounds.
      */
     private int deltaX = -1;
@@ -46,39 +46,36 @@
       this.oldWidth = this.node.getWidth();
       this.oldHeight = this.node.getHeight();
       
-      // This runs before moveElement, so adjustAttached sees the node's position before the
-      // change. Each argument is old minus new: moving the top from y=100 to y=90 gives dy=10.
-      if (this.node.isSwimLine()) {
-        adjustAttached(this.oldX - this.deltaX, this.oldY - this.deltaY, this.oldWidth - this.deltaWidth, this.oldHeight - this.deltaHeight);
-      }
-      
-      this.owner.getGraph().moveElement(this.node, this.deltaX, this.deltaY, this.deltaWidth, this.deltaHeight);
-      this.node.layoutLinks();
-      
-
-      ResizeHandles.instance.setArea(this.deltaX, this.deltaY, this.deltaWidth, this.deltaHeight);
-      
-      this.owner.refresh();
+      applyBounds(this.deltaX, this.deltaY, this.deltaWidth, this.deltaHeight);
       return true;
     }
     
     @Override
     public final boolean undoCmd()
     {
+      applyBounds(this.oldX, this.oldY, this.oldWidth, this.oldHeight);
+      return true;
+    }
+    
+    /**
+     * Gives the node the passed bounds: doCmd passes the target bounds, undoCmd the saved ones.
+     */
+    private void applyBounds(int x, int y, int width, int height)
+    {
+      // This runs before moveElement, so adjustAttached sees the node's position before the
+      // change. Each argument is current minus new: moving the top from y=100 to y=90 gives
+      // dy=10, and undoing that gives dy=-10.
       if (this.node.isSwimLine()) {
-        // The differences are current minus saved, the reverse of doCmd's, so the earlier
-        // adjustment is undone.
-        adjustAttached(this.node.getX() - this.oldX, this.node.getY() - this.oldY, this.node.getWidth() - this.oldWidth, this.node.getHeight() - this.oldHeight);
+        adjustAttached(this.node.getX() - x, this.node.getY() - y, this.node.getWidth() - width, this.node.getHeight() - height);
       }
       
-      this.owner.getGraph().moveElement(this.node, this.oldX, this.oldY, this.oldWidth, this.oldHeight);
+      this.owner.getGraph().moveElement(this.node, x, y, width, height);
       this.node.layoutLinks();
       
 
-      ResizeHandles.instance.setArea(this.oldX, this.oldY, this.oldWidth, this.oldHeight);
+      ResizeHandles.instance.setArea(x, y, width, height);
       
       this.owner.refresh();
-      return true;
     }
     
     private void adjustAttached(int dx, int dy, int dw, int dh)
@@ -88,34 +85,25 @@
       FlowNode marginNode = null;
       
       // find the neighbouring swim lane of the same kind directly before this one
-      if (swimLane.getSecondrayType() == 16) {
+      int laneType = swimLane.getSecondrayType();
+      if ((laneType == 15) || (laneType == 16)) {
         // For type 16, a candidate's right edge must lie 0 to 3 pixels left of this node's x and
-        // the two must overlap vertically. The first match in map iteration order wins.
+        // the two must overlap vertically. Type 15 runs the same test on the other axis. The first
+        // match in map iteration order wins.
+        boolean horizontal = laneType == 16;
         Iterator<DiagramElement> elems = model.nodeMap.values().iterator();
         while (elems.hasNext()) {
           FlowNode elem = (FlowNode)elems.next();
-          if (elem.getSecondrayType() == 16) {
-            if ((elem.getRight() <= swimLane.getX()) && (elem.getRight() >= swimLane.getX() - 3)) {
-              if ((elem.getBottom() > swimLane.getY()) && (elem.getY() < swimLane.getBottom())) {
-                marginNode = elem;
-                break;
-              }
-            }
-          }
-        }
-      }
-      else if (swimLane.getSecondrayType() == 15) {
-        // For type 15 the same test runs on the other axis: the bottom edge is 0 to 3 pixels above
-        // this node's y, with horizontal overlap.
-        Iterator<DiagramElement> elems = model.nodeMap.values().iterator();
-        while (elems.hasNext()) {
-          FlowNode elem = (FlowNode)elems.next();
-          if (elem.getSecondrayType() == 15) {
-            if ((elem.getBottom() <= swimLane.getY()) && (elem.getBottom() >= swimLane.getY() - 3)) {
-              if ((elem.getRight() > swimLane.getX()) && (elem.getX() < swimLane.getRight())) {
-                marginNode = elem;
-                break;
-              }
+          if (elem.getSecondrayType() == laneType) {
+            boolean touches = horizontal
+                ? (elem.getRight() <= swimLane.getX()) && (elem.getRight() >= swimLane.getX() - 3)
+                : (elem.getBottom() <= swimLane.getY()) && (elem.getBottom() >= swimLane.getY() - 3);
+            boolean overlaps = horizontal
+                ? (elem.getBottom() > swimLane.getY()) && (elem.getY() < swimLane.getBottom())
+                : (elem.getRight() > swimLane.getX()) && (elem.getX() < swimLane.getRight());
+            if (touches && overlaps) {
+              marginNode = elem;
+              break;
             }
           }
         }
@@ -140,24 +128,7 @@
           }
         }
         else {
-          ArrayList<DiagramElement> adjusted = new ArrayList<DiagramElement>();
-          Iterator<DiagramElement> elems = swimNodes.iterator();
-          while (elems.hasNext()) {
-            DiagramElement elem = elems.next();
-            ArrayList<DiagramElement> nodes = this.owner.getModel().getNonSwimNodes(elem);
-            Iterator<DiagramElement> niter = nodes.iterator();
-            while (niter.hasNext()) {
-              DiagramElement nd = niter.next();
-              // The adjusted list keeps a node returned for several lanes from being shifted
-              // twice. Its link anchors are recomputed after each move.
-              if (!adjusted.contains(nd)) {
-                adjusted.add(nd);
-                nd.setY(nd.getY() - dh);
-                ((FlowNode)nd).calcLinkAnchor();
-              }
-            }
-            elem.setY(elem.getY() - dh);
-          }
+          shiftLanes(swimNodes, dh, false);
         }
         break;
       
@@ -171,24 +142,45 @@
           }
         }
         else {
-          ArrayList<DiagramElement> adjusted = new ArrayList<DiagramElement>();
-          Iterator<DiagramElement> elems = swimNodes.iterator();
-          while (elems.hasNext()) {
-            DiagramElement elem = elems.next();
-            ArrayList<DiagramElement> nodes = this.owner.getModel().getNonSwimNodes(elem);
-            Iterator<DiagramElement> niter = nodes.iterator();
-            while (niter.hasNext()) {
-              DiagramElement nd = niter.next();
-              if (!adjusted.contains(nd)) {
-                adjusted.add(nd);
-                nd.setX(nd.getX() - dw);
-                ((FlowNode)nd).calcLinkAnchor();
-              }
-            }
-            elem.setX(elem.getX() - dw);
-          }
+          shiftLanes(swimNodes, dw, true);
         }
         break;
       }
     }
+    
+    /**
+     * Moves the lanes, and the nodes getNonSwimNodes returns for them, by -delta: along x when
+     * horizontal is true, along y otherwise.
+     */
+    private void shiftLanes(ArrayList<DiagramElement> lanes, int delta, boolean horizontal)
+    {
+      ArrayList<DiagramElement> adjusted = new ArrayList<DiagramElement>();
+      Iterator<DiagramElement> elems = lanes.iterator();
+      while (elems.hasNext()) {
+        DiagramElement elem = elems.next();
+        ArrayList<DiagramElement> nodes = this.owner.getModel().getNonSwimNodes(elem);
+        Iterator<DiagramElement> niter = nodes.iterator();
+        while (niter.hasNext()) {
+          DiagramElement nd = niter.next();
+          // The adjusted list keeps a node returned for several lanes from being shifted
+          // twice. Its link anchors are recomputed after each move.
+          if (!adjusted.contains(nd)) {
+            adjusted.add(nd);
+            shiftElement(nd, delta, horizontal);
+            ((FlowNode)nd).calcLinkAnchor();
+          }
+        }
+        shiftElement(elem, delta, horizontal);
+      }
+    }
+    
+    private void shiftElement(DiagramElement elem, int delta, boolean horizontal)
+    {
+      if (horizontal) {
+        elem.setX(elem.getX() - delta);
+      }
+      else {
+        elem.setY(elem.getY() - delta);
+      }
+    }
 }
